When a request names a guide catalog that has no commodity types linked to it, the SKU query gets the same empty type list as a request with no catalog at all, so nothing in that list says the catalog matched nothing. Such a request should return an empty page with zero totals and the requested page number, without running the SKU query. The catalog name step on the same path also needs reworking: it sends a type ID once per row and rescans every name result for each row. Each type should be asked for once, and rows should keep the names they get today.

The guide catalog plays two parts in this service. On the way in, it is turned into commodity type IDs that go to the SKU query. On the way out, each row's commodity type is turned back into first, second and third level catalog names. Both parts have a weakness, and both concern the mapping between catalogs and types, so I treat them as one piece of work.

The inbound weakness is an ambiguity. When getGuideCatalogId() is not null, the code calls selectByCatalogId and adds one type ID per link. If there are no links, the loop adds nothing and commodityTypeIds stays empty. A request without any guide catalog also ends with an empty list, and the comment there says that this empty list is still passed on. So two opposite meanings, no restriction and nothing can match, reach QryWaitOnShelveSkusByMyAgr as the same argument.

What the mapper then does depends on its SQL, which I still have to check. Probably an empty list means that the type condition is left out, since that is what a request without a catalog needs. In that case a buyer who picks an unused catalog gets every matching SKU of the agreement instead of none. If the statement also looks at the catalog ID in the request object, the result may already be right, but then the answer rests on a detail outside this service.

I want the service to settle the matter itself. It knows both facts at once: that a catalog was asked for, and that it produced no types. Passing an impossible type ID such as -1 would also force an empty result, but it relies on no real type ever having that value and still costs a query. Changing the mapper signature would spread the fix over more files than the problem deserves.

So just before the SKU query I test for a non-null guide catalog together with an empty commodityTypeIds, and return an empty page when both hold. I place the test after setSkuStatus(skuStatus) on purpose. The service writes status 1 into the caller's request object, and a caller that reuses the object sees that today. Returning earlier would leave the old status in place for this one case, which is a needless difference.

The empty page sets both totals to 0 explicitly, echoes the page number from the request and carries an empty, non-null row list. I do not read the totals from the Page object here. The comment by the query says that those totals are meant to be read only after the call, and I do not want to depend on what a Page holds before any query has filled it. The setters take a plain 0, which should fit their parameter types, though a compile will confirm it.

Take a request with guide catalog 50 that has no links. Under the present lines commodityTypeIds is [] and the SKU query runs with it, exactly as it would if the catalog ID were null. Under the new lines the query is skipped and the response has a records total of 0, a page total of 0 and no rows. With the catalog ID null, the list is still [] and the query still runs, so that request is unaffected.

The outbound part is about repeated work. The code adds the commodity type ID of every row to typeIds, so a type that occurs on several rows is sent several times to selectCatalogNameBatByTypeIdAndLocation. It then runs a nested loop: for every row it walks all the returned maps and compares commodityTypeId. SKUs under one agreement probably share a few types, so much of that is repetition, and the nesting buries a simple lookup in the middle of the main method.

I collect the IDs in a LinkedHashSet, which removes repeats and keeps the order of first appearance, and hand the mapper an ArrayList built from it, since it takes a list today. The returned maps go into a HashMap keyed by their commodityTypeId, and each row does one lookup. This sits in a private method, so the public method reads as select, query, name, assemble.

The detail to preserve is what happens when one type comes back with several maps. The present inner loop has no break, so the last matching map wins. Calling put for each map in order gives the same winner, because a later entry replaces an earlier one under an equal key. Suppose three rows have types 7, 7 and 9, and the maps are 7 with first name A, 7 with first name B, and 9 with first name C. Today the mapper gets [7, 7, 9] and the rows end with B, B and C. Afterwards it gets [7, 9], and if it returns the same maps the rows again end with B, B and C.

I key the lookup by Object rather than Long. The map values are typed as Object, and today a value of another numeric class simply fails equals and leaves the names unset. A cast to Long would turn that into an exception and fail the whole page. Hash lookup on the raw value keeps the quiet mismatch. A row whose type has no map also keeps its names unset, and when the page has no rows the name lookup is still not called.

One corner does differ. If a returned map had no commodityTypeId at all, the present equals call would throw, and the catch block would turn that into the generic service error. With the hash lookup that entry could match only a row that has no type either, and the page would be served. Since the lookup is made by type ID, such a map is improbable, and I do not think that failing the page over it is worth preserving. Other failures in the catalog lookup still end in the same business error, because the new method is called inside the try block.

Tests with mocked mappers should pin four things. A catalog without links yields zero totals, the requested page number and an empty list, and the SKU mapper is never called. A request without a catalog still reaches the SKU mapper with an empty list. Rows with types 7, 7 and 9 lead to a name lookup with exactly [7, 9]. Two maps for the same type give the rows the names of the later one, while a type without a map leaves its row's names null.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of an agreement's SKUs for a supplier, with guide catalog names filled in. The
  * request must carry agreement and supplier IDs, and an optional guide catalog is turned into
- * commodity type IDs. The request is then set to SKU status 1, and the paged query returns
- * response objects directly. Those objects are enriched in place from one batch catalog lookup.
+ * commodity type IDs. The request is then set to SKU status 1. A guide catalog without linked
+ * commodity types gives an empty page; otherwise the paged query returns response objects
+ * directly, and they are enriched in place from one batch catalog lookup over distinct type IDs.
  * The three mappers are injected into fields through @Autowired.
  */
 package com.elreno.commodity.busi.impl;
@@ -19,9 +20,12 @@
 import com.elreno.feature.orm.mybatis.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
 
 /**
  * @description: 根据协议查询待上架商品列表 ServiceImpl
+ * 指引目录未关联任何商品类型时返回空页
  */
 public class QryWaitOnShelveSkusByMyAgrServiceImpl implements QryWaitOnShelveSkusByMyAgrService{
 	
@@ -66,8 +71,8 @@
 			if(null != qryWaitOnShelveSkusByMyAgrReqBO.getGuideCatalogId()){
 				//根据指引目录ID查询采购目录关联
 				List<CatalogCommodityType> catalogs = catalogCommodityTypeMapper.selectByCatalogId(qryWaitOnShelveSkusByMyAgrReqBO.getGuideCatalogId());
-				// Each catalog link adds its commodity type ID; without a guide catalog the empty
-				// list is still passed to the SKU query.
+				// Each catalog link adds its commodity type ID; a catalog without links leaves the
+				// list empty, which is handled before the SKU query.
 				for(CatalogCommodityType catalogCommodityType : catalogs){
 					commodityTypeIds.add(catalogCommodityType.getCommodityTypeId());
 				}
@@ -80,34 +85,17 @@
 			// The status is written into the caller's request object before the query, so any
 			// skuStatus the caller sent is replaced with 1.
 			qryWaitOnShelveSkusByMyAgrReqBO.setSkuStatus(skuStatus);
+			// An empty type list means "no restriction" to the query only when no guide catalog was
+			// requested; a requested catalog without types can match no SKU.
+			if(null != qryWaitOnShelveSkusByMyAgrReqBO.getGuideCatalogId() && commodityTypeIds.isEmpty()){
+				return buildEmptyPage(qryWaitOnShelveSkusByMyAgrReqBO);
+			}
 			// The page object passed here is the one whose totals feed the response below, so
 			// those totals are read only after this call.
 			results = skuMapper.QryWaitOnShelveSkusByMyAgr(page, qryWaitOnShelveSkusByMyAgrReqBO,commodityTypeIds);
 		
 			//获取目录名称
-			if(results.size()>0){
-				List<Long> typeIds = new LinkedList<Long>();
-				for(QryWaitOnShelveSkusByMyAgrRspBO bo : results){
-					typeIds.add(bo.getCommodityTypeId());
-				}
-				//根据商品类型ID批量查询指引目录一二三级名称
-				List<Map<String,Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(typeIds);
-				//目录
-				if(!catalogMaps.isEmpty()){
-					// Rows are updated in place; for each row every map is scanned, and the last
-					// map with an equal commodity type ID sets the three names, while rows without
-					// a match keep their names unset.
-					for(QryWaitOnShelveSkusByMyAgrRspBO bo : results){
-						for(Map<String,Object> map:catalogMaps){
-							if(map.get("commodityTypeId").equals(bo.getCommodityTypeId())){
-								bo.setFirstCatalogName((String)map.get("firstCatalogName"));
-								bo.setSecondCatalogName((String)map.get("secondCatalogName"));
-								bo.setThirdCatalogName((String)map.get("thirdCatalogName"));
-							}
-						}
-					}
-				}
-			}
+			fillCatalogNames(results);
 
 			//组装返回数据
 			RspPageBO<QryWaitOnShelveSkusByMyAgrRspBO> rsp = new RspPageBO<QryWaitOnShelveSkusByMyAgrRspBO>();
@@ -123,4 +111,45 @@
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","根据协议查询上架商品列表业务服务失败");
 		}
 	}
+	
+	/**
+	 * 组装空页：总数为0，页码与入参一致
+	 */
+	private RspPageBO<QryWaitOnShelveSkusByMyAgrRspBO> buildEmptyPage(QryWaitOnShelveSkusByMyAgrReqBO reqBO){
+		RspPageBO<QryWaitOnShelveSkusByMyAgrRspBO> rsp = new RspPageBO<QryWaitOnShelveSkusByMyAgrRspBO>();
+		rsp.setRecordsTotal(0);
+		rsp.setTotal(0);
+		rsp.setPageNo(reqBO.getPageNo());
+		rsp.setRows(new ArrayList<QryWaitOnShelveSkusByMyAgrRspBO>());
+		return rsp;
+	}
+	
+	/**
+	 * 根据商品类型ID批量查询指引目录一二三级名称，并写入当前页商品
+	 */
+	private void fillCatalogNames(List<QryWaitOnShelveSkusByMyAgrRspBO> rows){
+		if(rows.isEmpty()){
+			return;
+		}
+		// Rows may share a commodity type, so each type ID is looked up only once.
+		Set<Long> typeIds = new LinkedHashSet<Long>();
+		for(QryWaitOnShelveSkusByMyAgrRspBO bo : rows){
+			typeIds.add(bo.getCommodityTypeId());
+		}
+		List<Map<String,Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(new ArrayList<Long>(typeIds));
+		// When a type comes back more than once, the last map wins.
+		Map<Object,Map<String,Object>> namesByTypeId = new HashMap<Object,Map<String,Object>>();
+		for(Map<String,Object> map : catalogMaps){
+			namesByTypeId.put(map.get("commodityTypeId"), map);
+		}
+		// Rows are updated in place; rows without a match keep their names unset.
+		for(QryWaitOnShelveSkusByMyAgrRspBO bo : rows){
+			Map<String,Object> names = namesByTypeId.get(bo.getCommodityTypeId());
+			if(null != names){
+				bo.setFirstCatalogName((String)names.get("firstCatalogName"));
+				bo.setSecondCatalogName((String)names.get("secondCatalogName"));
+				bo.setThirdCatalogName((String)names.get("thirdCatalogName"));
+			}
+		}
+	}
 }
